When the home screen binding is handed a wrong value or a layout that does not match it, it fails with bare, unhelpful errors. A wrong-typed value given to the generic variable setter for mdoel or view fails with a plain ClassCastException. A layout missing the drawer, the navigation view or the included navigation_main fails with a NullPointerException during construction. These should be clear failures that name the variable or the layout slot, and the type expected and the type found. Passing null to clear a variable must keep working. Callers catching ClassCastException from the setter would now see IllegalArgumentException.

The generic setter, setVariable, picks the variable by id and then casts blindly with (ServerModel) variable or (HomeFragment) variable. When a caller binds the wrong object, for example setVariable(BR.mdoel, "Germany"), the runtime throws a ClassCastException saying String cannot be cast to ServerModel. That message never names the binding variable, and mdoel and view are the only ids this class accepts. The cast happens before setMdoel runs, so mMdoel and the dirty bits stay untouched. That part is fine and should stay that way. Only the report is poor.

I want an IllegalArgumentException that names the variable, the expected type and the type received. For that input the message becomes "Binding variable 'mdoel' expects app.mvpn.model.ServerModel but got java.lang.String". Null has to pass straight through, because setVariable(BR.view, null) is a legitimate way to clear the fragment, and executeBindings already handles a missing view as vis 0. I put the check in one small static helper taking the variable name, a Class and the value. It returns type.cast(variable) when the value is null or an instance of that class, and throws otherwise. Class.cast of null returns null, so clearing behaves exactly as before. Writing an instanceof test twice inline would also work, but the helper keeps the message identical for both variables, and any future variable gets the same treatment for free.

I keep unknown ids returning false. That is the contract of setVariable, and the existing comment says other ids such as model return false without effect. Making them throw would break callers that set variables across several layouts. The one visible difference for callers is the exception class on a type mismatch. ClassCastException and IllegalArgumentException are unrelated, so anyone catching the former would no longer catch it. The task states that openly.

The second weak spot is construction. The constructor is reached through the mapper's new NewHomeBindingImpl(component, view). It casts the mapBindings slots into the superclass fields and then calls this.drawer.setTag(null) and this.naviView.setTag(null). After that, invalidateAll calls navi.invalidateAll(). Slots 0, 1 and 2 come from binding tags and the include declared in the static block. If the inflated layout lacks one of them, the slot is probably left null. The result is a NullPointerException on setTag or on navi.invalidateAll(), with nothing saying which part of the layout is missing.

Before those calls, I check drawer, naviView and navi in slot order and throw IllegalStateException naming the slot: binding slot 0 for the DrawerLayout root, slot 1 for the NavigationView, slot 2 for the included navigation_main. IllegalStateException fits because the binding and its layout disagree, not because a caller passed a bad argument. A layout whose views are present but of the wrong class still fails in the casts passed to super. Covering that would mean unpacking twenty-six casts, which is out of proportion, so I leave those casts alone.

The third place is onFieldChange. It casts the object for slot 0 to ObservableInt before handing it to onChangeViewVis. Slot 0 is only ever registered through updateRegistration(0, viewVis), so a different type there would be a wiring fault inside this class. When it happens, an IllegalStateException naming slot 0, view.vis, ObservableInt and the class actually found is far easier to trace than a ClassCastException from the listener. I let null through unchanged: the existing cast accepts it, and onChangeViewVis never dereferences its argument, so that path keeps setting 0x1 and returning true on _all as before. Other slot ids still fall out of the switch and return false.

Nothing in executeBindings, the dirty bits or the masks changes. vis values other than 0, 1 and 3 are deliberately shown as connect, and that is documented, so I do not treat them as errors. The class comment gains a sentence about the rejected types and the layout checks. The comment inside setVariable is extended to mention the wrong-type rejection, and the constructor comment explains the new checks.

Tests should pin down several cases. setVariable(BR.mdoel, "x") throws IllegalArgumentException with the message naming mdoel, ServerModel and String, and mMdoel keeps its prior value. setVariable(BR.view, null) returns true and clears the view. setVariable with an unrelated id returns false. A layout missing the included navigation_main fails construction with the slot 2 message rather than a NullPointerException. onFieldChange(0, someObservableInt, BR._all) still returns true and marks 0x1 dirty.

@@ -24,7 +24,9 @@
 /**
  * Dirty bits: 0x1 means view.vis changed, 0x2 means mdoel was set, 0x4 means view was set and 0x8
  * means everything. Mask 0xa (mdoel or all) refreshes the server name and flag, mask 0xd (vis,
- * view or all) the status text and colours: vis 0 connect, 1 connecting, 3 connected.
+ * view or all) the status text and colours: vis 0 connect, 1 connecting, 3 connected. A value of
+ * the wrong type for mdoel or view is rejected with an IllegalArgumentException naming the
+ * variable, and a layout missing the drawer, navigation view or include fails by binding slot.
  */
 public class NewHomeBindingImpl extends NewHomeBinding {
 
@@ -102,6 +104,18 @@
         , (android.widget.TextView) bindings[20]
         , (android.widget.TextView) bindings[22]
         );
+    // The drawer, the navigation view and the included navigation_main come out of mapBindings by
+    // slot; a layout missing any of them is reported by slot here instead of failing with a bare
+    // NullPointerException in setTag or invalidateAll.
+    if (this.drawer == null) {
+        throw new IllegalStateException("Home layout root is not a bound DrawerLayout (binding slot 0)");
+    }
+    if (this.naviView == null) {
+        throw new IllegalStateException("Home layout has no bound NavigationView (binding slot 1)");
+    }
+    if (this.navi == null) {
+        throw new IllegalStateException("Home layout has no included navigation_main (binding slot 2)");
+    }
     // The drawer and navigation view were found through their binding tags; the tags are cleared
     // once mapped.
     this.drawer.setTag(null);
@@ -135,13 +149,15 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
-    // Only mdoel and view are accepted; other ids such as model return false without effect.
+    // Only mdoel and view are accepted; other ids such as model return false without effect. A
+    // value of the wrong type for an accepted id is rejected before anything is set, with a
+    // message naming the variable; null still clears it.
     boolean variableSet = true;
     if (app.mvpn.BR.mdoel == variableId) {
-      setMdoel((ServerModel) variable);
+      setMdoel(castVariable("mdoel", ServerModel.class, variable));
     }
     else if (app.mvpn.BR.view == variableId) {
-      setView((HomeFragment) variable);
+      setView(castVariable("view", HomeFragment.class, variable));
     }
     else {
       variableSet = false;
@@ -172,9 +188,14 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Slot 0, view.vis, is the only observed field.
+    // Slot 0, view.vis, is the only observed field; any other type registered there is a wiring
+    // fault and is reported with the slot and the type found.
     switch (localFieldId) {
         case 0 :
+            if (object != null && !(object instanceof ObservableInt)) {
+                throw new IllegalStateException("Observed slot 0 (view.vis) expects "
+                    + ObservableInt.class.getName() + " but got " + object.getClass().getName());
+            }
             return onChangeViewVis(((ObservableInt) object), fieldId);
     }
     return false;
@@ -249,6 +270,19 @@
     // The include is rebound on every pass, even when no bit of this binding was set.
     executeBindingsOn(navi);
   }
+  /**
+   * Casts a value handed to setVariable to the type its variable expects. Null passes through so
+   * a variable can still be cleared; any other mismatch throws IllegalArgumentException naming the
+   * variable, the expected type and the type received, instead of a bare ClassCastException.
+   */
+  @Nullable
+  private static <T> T castVariable(@NonNull String name, @NonNull Class<T> type, @Nullable Object variable) {
+    if (variable == null || type.isInstance(variable)) {
+      return type.cast(variable);
+    }
+    throw new IllegalArgumentException("Binding variable '" + name + "' expects "
+        + type.getName() + " but got " + variable.getClass().getName());
+  }
   // dirty flag
   private  long mDirtyFlags = 0xffffffffffffffffL;
 }
